The service locators build their singletons on first access, and one getter can pull in many others. Nothing tells us which singletons exist at a given moment, and most locators keep at least some of their lazy properties private, so neither a test nor a diagnostic can check what an access really forced. Please add `ServiceLocator.buildSnapshot()`, covering every lazy property of every locator. It should list what is built and what is still pending, show what was built since an earlier snapshot, and render as short text with one line per locator. Taking a snapshot must never build a service, and existing getters must behave as before.

The locators hand out their singletons through getters such as `getCoreService()` and `getErrorReporter()`, and each of these simply reads the `.value` of a lazy property. That read builds the object if it does not exist yet, together with whatever its initializer needs. The order in which services come to life therefore depends on which getter happens to run first in the process.

The gap is that this state cannot be observed. To learn whether the error reporter exists, the only thing a caller can do today is call `getErrorReporter()`, and that call builds it. The question destroys its own answer. Some properties are probably public and could be asked with `isInitialized()`, but the ones behind the getters are probably mostly private, so outside code cannot even reach the `Lazy` object.

This matters because the cost and the safety of start-up rest on laziness. `getAdRenderer()` shows it well: it looks like a cheap factory, yet its arguments are `MediaLocator.getMediaCache()` and `CoreServiceLocator.getErrorReporter()`, so the first call constructs both of those and everything beneath them. If someone adds one more eager read to an initializer, nothing fails and nothing reports it. I want a way to see it.

The standard library already holds the answer. `Lazy.isInitialized()` says whether a value exists and does not run the initializer. For the default synchronized lazy it also does not take the lock, so asking while another thread is in the middle of building a service returns false at once and does not wait. A diagnostic needs exactly that behaviour, because it may be called when something is already stuck.

I let each locator report on itself through a `buildState()` function, because only the locator can see its private properties. Making those properties public would be shorter, but then any code could read `.value` directly and go around the getters, which often narrow the type to an interface. A private helper, `stateOf`, turns the name and lazy pairs into a `LocatorState`, so the locators contain nothing but their own lists.

The other approach I consider is to replace every `lazy` with a wrapper that records when its initializer runs. That would also give the exact build order. However, it touches the construction path of every service, needs its own shared, synchronized record, and would have to define what happens when an initializer throws. Reading `isInitialized()` leaves construction alone, and two snapshots around a call already tell what that call forced, though not in which order.

The names are string literals next to the properties. Property references could supply the names automatically, but they bring in the reflection types for a small gain. The price is that renaming a property needs its literal changed too. Both stand on the same line, so the mismatch is easy to notice, and a wrong literal only affects the report.

At the top, `buildSnapshot()` collects the eleven locator states into a `BuildSnapshot`. Its `built` and `pending` lists use qualified names such as `MediaLocator.mediaCacheLazy`, so equal property names in two locators cannot be confused. `builtSince(earlier)` subtracts the earlier snapshot's built names. This is sound because a lazy never goes back from built to unbuilt. `describe()` gives one line per locator for a log or a failure message.

Take a process in which only `getMediaCache()` has been called on `MediaLocator`. Under the present code the caller gets the cache and has no means to ask about the media store except `getMediaStore()`, which creates it. With the new code the state of `MediaLocator` is `mediaStoreLazy` false and `mediaCacheLazy` true, its line in `describe()` reads `MediaLocator 1/2: mediaCacheLazy`, and the store is still not built afterwards.

A second example is less obvious. Take a snapshot in a fresh process, call `getAdRenderer()` once, and take another. `builtSince` then contains `MediaLocator.mediaCacheLazy` and `CoreServiceLocator.errorReportingLazy`, plus their dependencies, but not `AdRendererLocator.rendererLazy`. The getter constructs a new `AdRenderer` on each call and never reads that lazy, so the locator's line stays `AdRendererLocator 0/1: -`. I note this in a comment, because a reader of the report would otherwise take it for a mistake.

Some members do not belong in the report. `cachedInstance` in `LazyLocator` is a plain volatile variable that other code assigns, and it has no build step, so I leave it out and say so. Objects created anew on each call, such as the `ExternalLinkOpener` or the event tracker, are not singletons and have no state to show. A lazy whose value turns out to be null, which might be possible for `outcomeTrackerLazy`, still counts as built, because `isInitialized()` looks at whether the initializer has finished and not at the value.

The snapshot is not atomic. The properties are read one after another, so if another thread builds services meanwhile, a dependent can appear as built while a dependency that was read earlier appears as pending. Preventing this would need a lock around all construction, which is far too much for a diagnostic. I state the limit in the documentation of `buildSnapshot()`. An initializer that is running, or that has thrown, shows as pending, which agrees with how a lazy treats its next read.

The existing getters stay as they are, so what callers receive and when it is built do not change. The first call to `buildSnapshot()` does initialize the nested locator objects themselves, but that should only create the unevaluated `Lazy` wrappers and probably costs next to nothing. The new declarations are additions to internal objects, so they take nothing away from existing users.

A test should first pin down that observing is harmless: two snapshots in a row with no access between them give an empty `builtSince`. It should then read `getMediaCache()` and expect `MediaLocator.mediaCacheLazy` in the built list, and check that `built` and `pending` together contain each name exactly once. Since these singletons last as long as the process, tests that share one JVM must compare against a snapshot taken at their own start, or run in a fresh process, and must not assume that everything is pending.

@@ -41,6 +41,11 @@
         private val configLazy = lazy { ConfigService() }
 
         fun getConfigService(): ConfigService = configLazy.value
+
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "ConfigLocator",
+            "configLazy" to configLazy,
+        )
     }
 
     internal object CoreServiceLocator {
@@ -93,6 +98,15 @@
         fun getCoreService(): UnaryAction = coreServiceLazy.value
 
         fun getErrorReporter(): ErrorReporter = errorReportingLazy.value
+
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "CoreServiceLocator",
+            "configLazy" to configLazy,
+            "storageLazy" to storageLazy,
+            "coreServiceLazy" to coreServiceLazy,
+            "errorReportingLazy" to errorReportingLazy,
+            "dispatcherLazy" to dispatcherLazy,
+        )
     }
 
     internal object PlatformLocator {
@@ -127,6 +141,16 @@
             val currentContext = ServiceLocator.applicationContext(null)
             return ExternalLinkOpener(currentContext)
         }
+
+        // The opener above is new on every call, so it has no build state to report.
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "PlatformLocator",
+            "backendLazy" to backendLazy,
+            "memoryLazy" to memoryLazy,
+            "pathLazy" to pathLazy,
+            "infoLazy" to infoLazy,
+            "contextLazy" to contextLazy,
+        )
     }
 
     internal object InternalServiceLocator {
@@ -183,6 +207,22 @@
         val outcomeTrackerLazy = lazy {
             CrashReportingService.outcomeTracker
         }
+
+        /**
+         * networkAvailabilityProvider is a plain lambda and is left out; networkMonitorLazy shows
+         * whether it has been invoked or the monitor was built in another way.
+         */
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "InternalServiceLocator",
+            "syncStoreLazy" to syncStoreLazy,
+            "networkMonitorLazy" to networkMonitorLazy,
+            "scopeLazy" to scopeLazy,
+            "clockLazy" to clockLazy,
+            "idProviderLazy" to idProviderLazy,
+            "threadLazy" to threadLazy,
+            "fileLazy" to fileLazy,
+            "outcomeTrackerLazy" to outcomeTrackerLazy,
+        )
     }
 
     internal object ServicesLocator {
@@ -241,6 +281,17 @@
         fun getAdService(): AdService = adServiceLazy.value
 
         fun getDeviceInfo(): DeviceInfo = deviceInfoLazy.value
+
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "ServicesLocator",
+            "adServiceLazy" to adServiceLazy,
+            "deviceInfoLazy" to deviceInfoLazy,
+            "clientLazy" to clientLazy,
+            "appLazy" to appLazy,
+            "pollLazy" to pollLazy,
+            "statusLazy" to statusLazy,
+            "timerLazy" to timerLazy,
+        )
     }
 
     internal object TransportLocator {
@@ -276,6 +327,14 @@
         fun getTransport(): c_2 = transportLazy.value
 
         fun getPersistentTransport(): PersistentTransport = transportClientLazy.value
+
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "TransportLocator",
+            "transportLazy" to transportLazy,
+            "tokenLazy" to tokenLazy,
+            "pingLazy" to pingLazy,
+            "transportClientLazy" to transportClientLazy,
+        )
     }
 
     internal object ReportLocator {
@@ -287,6 +346,11 @@
                 CoreServiceLocator.dispatcherLazy.value.io,
             )
         }
+
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "ReportLocator",
+            "reportLazy" to reportLazy,
+        )
     }
 
     internal object EventsLocator {
@@ -332,6 +396,14 @@
                 "4.12.0",
             )
         }
+
+        // Covers the cached collaborators only; the tracker itself is new on every call.
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "EventsLocator",
+            "eventsLazy" to eventsLazy,
+            "userTrackerLazy" to userTrackerLazy,
+            "coreLazy" to coreLazy,
+        )
     }
 
     /**
@@ -345,6 +417,12 @@
         // Builds a new renderer on every call.
         fun getAdRenderer(): AdRenderer =
             AdRenderer(MediaLocator.getMediaCache(), CoreServiceLocator.getErrorReporter())
+
+        // getAdRenderer does not read rendererLazy, so it stays pending after that call.
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "AdRendererLocator",
+            "rendererLazy" to rendererLazy,
+        )
     }
 
     internal object MediaLocator {
@@ -369,6 +447,12 @@
         fun getMediaStore(): MediaStore = mediaStoreLazy.value
 
         fun getMediaCache(): MediaCache = mediaCacheLazy.value
+
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "MediaLocator",
+            "mediaStoreLazy" to mediaStoreLazy,
+            "mediaCacheLazy" to mediaCacheLazy,
+        )
     }
 
     internal object LazyLocator {
@@ -378,5 +462,85 @@
 
         @Volatile
         var cachedInstance: CachedService? = null
-    }
+
+        // cachedInstance is assigned from outside and has no initializer, so it is left out.
+        fun buildState(): LocatorState = ServiceLocator.stateOf(
+            "LazyLocator",
+            "attemptLazy" to attemptLazy,
+            "retryLazy" to retryLazy,
+            "stateLazy" to stateLazy,
+        )
+    }
+
+    /**
+     * Build state of one locator. The keys of services are lazy property names; a value is true
+     * once that singleton exists, even if the singleton itself is null.
+     */
+    internal class LocatorState(val locator: String, val services: Map<String, Boolean>) {
+        val built: List<String>
+            get() = services.filterValues { it }.keys.map { "$locator.$it" }
+
+        val pending: List<String>
+            get() = services.filterValues { !it }.keys.map { "$locator.$it" }
+    }
+
+    /**
+     * Build state of all locators. Names are qualified, such as MediaLocator.mediaCacheLazy.
+     */
+    internal class BuildSnapshot(val locators: List<LocatorState>) {
+        val built: List<String>
+            get() = locators.flatMap { it.built }
+
+        val pending: List<String>
+            get() = locators.flatMap { it.pending }
+
+        /**
+         * Singletons built here but not in the earlier snapshot. A lazy never returns to the
+         * unbuilt state, so nothing can be lost between the two.
+         */
+        fun builtSince(earlier: BuildSnapshot): List<String> = built - earlier.built.toSet()
+
+        /**
+         * One line per locator: its name, the built and total counts, and the built properties,
+         * or a dash if there are none.
+         */
+        fun describe(): String =
+            locators.joinToString("\n") { state ->
+                val names = state.services.filterValues { it }.keys
+                val listing = names.joinToString().ifEmpty { "-" }
+                "${state.locator} ${names.size}/${state.services.size}: $listing"
+            }
+    }
+
+    /**
+     * Reports which singletons exist, without building any. The properties are read one after
+     * another, so while another thread is building services a dependent may show as built and its
+     * dependency as pending. An initializer that is still running, or has thrown, is pending.
+     */
+    fun buildSnapshot(): BuildSnapshot =
+        BuildSnapshot(
+            listOf(
+                ConfigLocator.buildState(),
+                CoreServiceLocator.buildState(),
+                PlatformLocator.buildState(),
+                InternalServiceLocator.buildState(),
+                ServicesLocator.buildState(),
+                TransportLocator.buildState(),
+                ReportLocator.buildState(),
+                EventsLocator.buildState(),
+                AdRendererLocator.buildState(),
+                MediaLocator.buildState(),
+                LazyLocator.buildState(),
+            ),
+        )
+
+    // Must only ask isInitialized(); reading .value here would build the service.
+    private fun stateOf(
+        locator: String,
+        vararg services: Pair<String, Lazy<*>>,
+    ): LocatorState =
+        LocatorState(
+            locator,
+            services.associate { (name, service) -> name to service.isInitialized() },
+        )
 }
